Switching the selected charge while an earlier search is still loading can show the wrong cases. Every search, whichever charge it was for, reports to the same callback, and results are passed on in whatever order they come back. So if the user picks charge A and then quickly picks charge B, a late answer for A can land after B's and fill B's screen with A's cases. A failed request for an abandoned charge can also clear the new screen. Only the latest search's results should reach the screen. Paging within one charge must keep working as it does now.

Today `loadCrimeCase(charge, page)` bumps the counter, logs the charge and hands `crimeCaseListener` to `LawPushApi.searchCrimeCode`. That one listener is a single anonymous object shared by every request. Its `onSucceed` parses the body with Gson and calls `callback.onCrimeCase(bean)`. Its `onFailed` calls `callback.onCrimeCase(null)`. Nothing in either method knows which charge or page the answer belongs to. The `what` argument is ignored, and nothing is remembered about the request.

The result is a race. Take `loadCrimeCase("A", 1)` followed at once by `loadCrimeCase("B", 1)`. If B's response arrives first and A's second, the callback gets B's bean and then A's bean. The fragment, which creates this class with itself as the callback and calls `loadCrimeCase(plotSelected, pageIndex)`, probably shows whatever came last, so the screen for B ends up showing A's cases. A timeout on A's request is just as bad. It arrives as `onCrimeCase(null)` and looks like B failed.

I see a few ways to fix this. Cancelling the earlier request would be cleanest, but this class gets nothing back from `searchCrimeCode` to cancel with, and that helper probably doesn't expose one. Tagging requests through `what` would also work, but this class never chooses a `what` value, so it cannot match on it. So the filtering has to happen here, by remembering which search is current and tying each request's listener to the search it was made for.

Next I have to define what "the same search" means. A new page of the same charge is not a new search. The fragment pages through one charge, and every page of it must still arrive, as it does today. So only a change of charge starts a new search. I keep `currentCharge` and a `searchGeneration` counter. On each call I compare the incoming charge with `currentCharge`, using a null-safe comparison because the charge is an arbitrary string. If it differs, I store it and increment the counter. The request then gets a listener holding the generation number at that moment. When a response comes back, the listener checks its number against `searchGeneration` and returns quietly if they differ. Otherwise it behaves as before. This applies to both `onSucceed` and `onFailed`, so a stale failure can no longer null out a fresh screen. I put the check before the log line in `onSucceed`, so stale bodies are not logged either.

For the listener itself, I turn the anonymous class into a private inner class, `CrimeCaseListener`, that implements `OnResponseListener<String>` and takes the generation in its constructor. The four callback methods keep their bodies and indentation. Only the opening line changes and the closing `};` becomes `}`. I keep the package-visible `crimeCaseListener` field in case other code in the package uses it. It becomes an instance built with a sentinel, `ANY_SEARCH` (-1), that always delivers, so anything still using that field sees exactly today's behaviour. The counter starts at 0 and only increases, so it never collides with -1.

Here are the examples under the new rule. `loadCrimeCase("A", 1)` moves `currentCharge` from null to "A" and `searchGeneration` from 0 to 1. `loadCrimeCase("B", 1)` then moves them to "B" and 2. A's listener holds 1 and B's holds 2. Whatever the arrival order, A's response is dropped and B's is delivered. In the other case, `loadCrimeCase("A", 1)` then `loadCrimeCase("A", 2)` leaves the generation at 1 for both listeners, so both responses are delivered exactly as today. A→B→A gives generations 1, 2 and 3. The first A response is dropped even though it is the same charge, which is right, because the fragment has probably reset its list since then and would otherwise get a duplicate page 1.

Now the edge cases. A first call with a null charge matches the initial null `currentCharge`, so the generation stays 0 and the listener with 0 delivers. Nothing is lost there. The counter and the analytics point in `loadCrimeCase` are untouched and still run on every call, before the result and regardless of whether it will be dropped, so their comments stay true. I assume NoHttp delivers callbacks on the main thread, the same thread the fragment calls `loadCrimeCase` from, so a plain int field is enough. That still has to be checked. If callbacks ever come from a worker thread, the field would need to be volatile. I also extend the `loadCrimeCase` javadoc to say that answers for an earlier charge are discarded, since a caller may notice that not every call now produces a callback.

Nothing outside this class needs to change. `CrimeCaseCallback` keeps its single method, the constructor and `loadCrimeCase` signatures stay the same, and the fragment's calls compile and behave as before apart from no longer seeing stale results.

A test should pin down four things, with `LawPushApi` stubbed to capture the listener it receives. Two loads with different charges, answered in reverse order, must produce only the second charge's bean. Two pages of one charge must both be delivered. A failure for a superseded charge must not call `onCrimeCase(null)`. `crimeCaseListener` must still deliver unconditionally.

@@ -20,6 +20,16 @@
     private Context context;
     private CrimeCaseCallback callback;
 
+    /**
+     * Marks a listener that delivers every response, whichever search is current.
+     */
+    private static final int ANY_SEARCH = -1;
+
+    // The charge of the most recent search and a number that changes whenever a new search starts.
+    // Responses are only handed to the callback while their search is still the current one.
+    private String currentCharge;
+    private int searchGeneration = 0;
+
     public CrimeCaseApi(Context context, CrimeCaseCallback callback) {
         this.context = context;
         this.callback = callback;
@@ -28,6 +38,10 @@
 
     /**
      * 加载案例信息
+     * <p>
+     * Loading a different charge starts a new search: answers still outstanding for an earlier
+     * charge are discarded and never reach the callback. Further pages of the same charge stay
+     * part of the current search and are all delivered.
      *
      * @param charge
      * @param page
@@ -37,14 +51,30 @@
         // before the search result arrives and does not depend on it.
         LawPushMobileApp.casePushCount++;
         LogUtils.log("devlog", ":>>>>" + charge);
-        LawPushApi.searchCrimeCode(context, charge, page, crimeCaseListener);
+        if (charge == null ? currentCharge != null : !charge.equals(currentCharge)) {
+            currentCharge = charge;
+            searchGeneration++;
+        }
+        LawPushApi.searchCrimeCode(context, charge, page, new CrimeCaseListener(searchGeneration));
         // The null listener means this point's outcome is never observed. It is sent on every page
         // load, not once per search.
         LawPushApi.addPoints(context, LawPushMobileApp.appVersionCode, "5d2589d4701a4a62c598864b", null);
     }
 
 
-    OnResponseListener<String> crimeCaseListener = new OnResponseListener<String>() {
+    OnResponseListener<String> crimeCaseListener = new CrimeCaseListener(ANY_SEARCH);
+
+    /**
+     * Hands the result of one request to the callback, unless a newer search has started since.
+     */
+    private class CrimeCaseListener implements OnResponseListener<String> {
+
+        private final int generation;
+
+        CrimeCaseListener(int generation) {
+            this.generation = generation;
+        }
+
         @Override
         public void onStart(int what) {
 
@@ -53,6 +83,10 @@
         @Override
         public void onSucceed(int what, Response<String> response) {
             // 请求成功
+            if (!isCurrentSearch()) {
+                // The result belongs to an earlier charge; showing it would mix two searches.
+                return;
+            }
             try {
                 LogUtils.log("devlog", ":>>>>" + response.get());
                 Gson gson = new Gson();
@@ -69,6 +103,10 @@
         @Override
         public void onFailed(int what, Response<String> response) {
             // 请求失败
+            if (!isCurrentSearch()) {
+                // A newer search has started; this failure no longer concerns the screen.
+                return;
+            }
             callback.onCrimeCase(null);
 
         }
@@ -77,7 +115,14 @@
         public void onFinish(int what) {
 
         }
-    };
+
+        /**
+         * Whether this listener's search is still the latest one.
+         */
+        private boolean isCurrentSearch() {
+            return generation == ANY_SEARCH || generation == searchGeneration;
+        }
+    }
 
 
 }
